When the view bound as the location decoration exists but is not a DecorationView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which resource ID or which part of the layout is wrong. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, and should still fail with ClassCastException.

Today `bind` looks up `view_item_location_decoration` straight into a `DecorationView` variable. The cast hidden in `findViewById` happens at that assignment. The existing comment says as much: a view with this ID that is not a `DecorationView` fails there with ClassCastException and never reaches the missing-ID path. The same applies to the root, which is cast to `ConstraintLayout` in the `return` statement. In both cases the exception comes from the runtime. At best it names the two classes. It never gives the resource name that the missing-view path works so hard to report. In a layout with variants, that is the piece that tells a developer which file to open.

I want the wrong-type case to carry the same context as the missing case. I also want it to keep the ClassCastException type, so nothing that catches or expects that exception changes behaviour. I considered switching these failures to the existing `NullPointerException` path, but that would call a present view "missing", which is false. It would also change the exception type callers see. A small private helper builds a ClassCastException whose message names the offending view, its actual class and the expected class. Both the decoration lookup and the root check can then share one message format.

For the decoration, I look it up as a plain `View` first. If the result is null, the code still does `break missingId`, so the missing-ID message is unchanged. If it is present but not a `DecorationView`, I throw the helper's exception with `"View with ID: "` plus the resource name from `getResourceName(id)`. `id` already holds the decoration ID at that point. Only then do I cast. The root check sits just before the `new ItemHomePageLocationBinding(...)` call. That keeps the order of failures as it is today: a missing child is still reported before a wrong-typed root. The root probably has no ID of its own, so its message says "Root view" rather than calling `getResourceName`, which would throw for a missing ID. The comment about `findViewById` taking its type from the variable becomes false and has to be rewritten. The two TextView lookups keep their current behaviour. This task covers only the decoration and the root.

Take the case where the decoration ID sits on a plain `android.view.View`. Today the runtime throws a ClassCastException that names at most the two classes. Afterwards it throws a ClassCastException reading "View with ID: com.ellerix.parent:id/view_item_location_decoration has type android.view.View, expected com.ellerix.common.views.DecorationView". If the root is a `FrameLayout` and all three children exist, the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. The adapter that inflates this binding and reads its three fields sees no difference.

A test should bind a hand-built tree where the decoration ID is on a plain View and assert a ClassCastException whose message contains the resource name. It should also check that a tree missing `tv_item_location_time` still gets the NullPointerException naming that ID.

@@ -81,18 +81,33 @@
             }
 
             id = R.id.view_item_location_decoration;
-            // findViewById takes its return type from this variable, so a view with this ID that
-            // is not a DecorationView fails here with ClassCastException rather than returning
-            // null and reaching the missing-ID path.
-            DecorationView viewItemLocationDecoration = rootView.findViewById(id);
-            if (viewItemLocationDecoration == null) {
+            // Looked up as a plain View so that a view with this ID that is not a DecorationView
+            // fails with a ClassCastException naming the resource, rather than reaching the
+            // missing-ID path or failing with a message that does not say which view it was.
+            View decorationCandidate = rootView.findViewById(id);
+            if (decorationCandidate == null) {
                 break missingId;
             }
+            if (!(decorationCandidate instanceof DecorationView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        decorationCandidate, DecorationView.class);
+            }
+            DecorationView viewItemLocationDecoration = (DecorationView) decorationCandidate;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ItemHomePageLocationBinding((ConstraintLayout) rootView,
                     tvItemLocationContent, tvItemLocationTime, viewItemLocationDecoration);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException(what + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
